When a brick's drasavel view payload has no path, the view goes out under the module/brick fallback path, and everything else in the payload is dropped. Event data, stored values and experiments are lost without a sign, so those views cannot be segmented or tied to an experiment. Whoever sets up tracking for a brick should be able to ask for that data to be sent along with the fallback path. It must be opt-in: existing setups keep sending the bare fallback path. A payload's fragment belongs to its own path and should stay out of fallback views.

The decision in customize hangs on a single question, isDataEmpty, which is true in two different situations: there is no trackData at all, or there is a payload whose path is null or empty. Both lead to the same branch, which sets the result of buildPath and stops. The comment there says so plainly: the fallback path carries no event data, stored values, experiments or fragment.

For the first situation that is the only possible answer, since there is nothing to send. For the second it throws information away. A payload can name event data, local data params and experiments and merely omit the path, and the else branch, the only place that reads any of them, is never reached. The name isDataEmpty hides this, because what it really tests in that case is the path, not the data.

Take module Cart and brick Summary, with a payload whose path is empty, whose event data is items = 3 and which has one experiment, checkout_layout with variant 42. Under the present code the builder gets the path cart/summary and nothing more. With the new option on, it gets cart/summary, then items = 3, then the experiment checkout_layout with variant 42. With the option off it still gets cart/summary alone, as it does now.

Now take the same payload with the path /cart/view. The present code sets that path, puts the event data, collects stored values if there is a storage and at least one param, adds the experiments and sets a non-empty fragment. The new code does the same in the same order whatever the option says, because the option is only consulted when the path is missing.

I make this a choice for the caller instead of simply changing the fallback. Sending more data under module/brick paths alters what arrives at the analytics side for every brick that omits its path today, and someone may rely on those views being bare. Bricks are set up in two places, the tracking initializer and the tracking behaviour, and both pass four constructor arguments. Those calls must keep compiling and keep their present results, so the four-argument constructor stays and delegates with false, and a five-argument one takes the flag. Being a plain boolean beside the storage, the flag is fixed at construction like the other fields.

The payload handling is now needed from two branches, so I move it into a private method, addPayloadData, which takes the builder and the payload. Copying the blocks into the fallback branch would work, but the order of event data before stored data is deliberate: the comment ties it to DrasavelTrackHandler. Two copies could drift apart on exactly that point. One method keeps the order, the storage condition and the experiment loop in a single place, and the comments explaining them travel with the code.

The alternative of one flat sequence, choosing the path first and then wrapping the rest in a combined condition, is shorter but reads worse. It would have to express no payload, payload without path and option off, and payload without path and option on in one boolean, with the fragment needing a condition of its own. Keeping the two branches means the else side still reads as the normal case, and the fallback side shows its one extra step explicitly.

The fragment is the part I leave out on purpose. It qualifies a path, and the author of the payload presumably wrote it with the payload's own path in mind; attaching it to a generated cart/summary would produce a combination nobody chose. Event data, stored values and experiments describe the view itself, so they make sense under either path. That is why setFragment stays in the else branch, next to setPath(data.getPath()), and does not go into the shared method.

The edge case that matters most is the option being on with no payload at all. The missing-path check is also true when trackData is null, so the fallback branch tests trackData before handing it on; otherwise the shared method would call getEventData on null. In that case the builder gets the fallback path and nothing else, just as now. The conditions inside the shared method are the old ones: null event data is skipped, stored values need a storage and a non-empty param list, an empty collected map adds nothing, and null or empty experiments are ignored.

Since a payload without a path may now still count, isDataEmpty would be actively misleading: the fallback branch would ask whether the data is empty and then go on to use it. I rename it to isPathMissing, which is what it answers; it is private, so no caller is affected. The comments at the top of the file and on the class also need to mention the option, and the one in the fallback branch must stop claiming that nothing but the path is ever sent.

One thing still has to be checked outside this class: if configurator instances are saved and restored, one written before the field existed would come back with the flag at false under Java's default serialization. That is the bare fallback, so the default is harmless there too. I also do not turn the option on anywhere; that is a decision for whoever owns the tracking of a given brick, and it should follow a look at which payloads actually arrive without a path.

Tests should pin the four combinations with a mocked builder. An empty path with the four-argument constructor gives only setPath with the fallback. The same payload with the flag on adds event data, stored values and experiments, in that order, and never calls setFragment even when the payload has one. A null payload with the flag on gives only the fallback path. A payload with its own path gives identical calls with the flag on and off, fragment included. A case with the flag on and a null storage is worth adding, to show that stored values are skipped while event data and experiments still go out.

@@ -3,7 +3,8 @@
  * constructor. The site id is the tracking module, and tracking follows the no_track flag.
  * getOnCustomizeTrack hands back this object so that customize can fill each track builder.
  * customize writes either a fallback path or the payload's path, event data, collected stored
- * values, experiments and fragment.
+ * values, experiments and fragment. With keepDataWithoutPath, a payload that has no path still adds
+ * everything but its fragment to the fallback path.
  */
 package com.quanerex.android.flox.engine.tracking;
 
@@ -25,7 +26,7 @@
 
 /**
  * Drasavel behaviour for one brick. Uses its drasavel view track when it has a path, otherwise a
- * lower-case module/brick path.
+ * lower-case module/brick path. The rest of a payload without a path is sent only on request.
  */
 public final class DrasavelConfigurator extends AbstractConfigurator implements DrasavelBehaviour.DrasavelBehaviourConfiguration, DrasavelBehaviour.OnCustomizeTrack {
 
@@ -38,12 +39,27 @@
      * case stored values are skipped.
      */
     private final FloxStorage storage;
+    /**
+     * Whether a payload without a path still gives its event data, stored values and experiments to
+     * the fallback path.
+     */
+    private final boolean keepDataWithoutPath;
 
     public DrasavelConfigurator(final String trackingModule, final List<FloxTrack> track, final String brickId, final FloxStorage storage) {
+        this(trackingModule, track, brickId, storage, false);
+    }
+
+    /**
+     * Lets the caller choose, through keepDataWithoutPath, whether the data of a payload without a
+     * path is sent under the fallback path or left out.
+     */
+    public DrasavelConfigurator(final String trackingModule, final List<FloxTrack> track, final String brickId, final FloxStorage storage,
+        final boolean keepDataWithoutPath) {
         super(track);
         this.trackingModule = trackingModule;
         this.brickId = brickId;
         this.storage = storage;
+        this.keepDataWithoutPath = keepDataWithoutPath;
     }
 
     @Override
@@ -68,34 +84,17 @@
 
     @Override
     public void customize(final TrackBuilder trackBuilder) {
-        if (isDataEmpty()) {
-            // The fallback path carries no event data, stored values, experiments or fragment.
+        if (isPathMissing()) {
             trackBuilder.setPath(buildPath());
+            // The fallback path goes alone unless the payload's data was asked for. The payload's
+            // fragment belongs to its own path and is never added here.
+            if (keepDataWithoutPath && trackData != null) {
+                addPayloadData(trackBuilder, (FloxDrasavelTrackData) trackData);
+            }
         } else {
             FloxDrasavelTrackData data = (FloxDrasavelTrackData) trackData;
             trackBuilder.setPath(data.getPath());
-            Map<String, Object> eventData = data.getEventData();
-            if (eventData != null) {
-                // Event data is added before stored local data, the same order
-                // DrasavelTrackHandler uses.
-                trackBuilder.putAll(eventData);
-            }
-            ArrayList<FloxDataParam> flowControlData = data.getLocalData();
-            // Stored values are collected only when a storage was given and the payload names at
-            // least one param. An empty result adds nothing.
-            if (storage != null && flowControlData != null && !flowControlData.isEmpty()) {
-                Map<String, Object> localData = FloxDataCollector.collectStoredData(flowControlData, storage);
-                if (!localData.isEmpty()) {
-                    trackBuilder.putAll(localData);
-                }
-            }
-            ArrayList<DrasavelExperiment> experiments = data.getExperiments();
-            if (experiments != null && !experiments.isEmpty()) {
-                // Each experiment is added by name and variant id, in list order.
-                for (DrasavelExperiment experiment : experiments) {
-                    trackBuilder.addExperiment(experiment.getName(), experiment.getVariantId());
-                }
-            }
+            addPayloadData(trackBuilder, data);
             String fragment = data.getFragment();
             // An empty fragment, which the shorter FloxDrasavelTrackData constructors set, leaves
             // the builder's fragment untouched.
@@ -111,13 +110,38 @@
         return this;
     }
 
+    private void addPayloadData(final TrackBuilder trackBuilder, final FloxDrasavelTrackData data) {
+        Map<String, Object> eventData = data.getEventData();
+        if (eventData != null) {
+            // Event data is added before stored local data, the same order
+            // DrasavelTrackHandler uses.
+            trackBuilder.putAll(eventData);
+        }
+        ArrayList<FloxDataParam> flowControlData = data.getLocalData();
+        // Stored values are collected only when a storage was given and the payload names at
+        // least one param. An empty result adds nothing.
+        if (storage != null && flowControlData != null && !flowControlData.isEmpty()) {
+            Map<String, Object> localData = FloxDataCollector.collectStoredData(flowControlData, storage);
+            if (!localData.isEmpty()) {
+                trackBuilder.putAll(localData);
+            }
+        }
+        ArrayList<DrasavelExperiment> experiments = data.getExperiments();
+        if (experiments != null && !experiments.isEmpty()) {
+            // Each experiment is added by name and variant id, in list order.
+            for (DrasavelExperiment experiment : experiments) {
+                trackBuilder.addExperiment(experiment.getName(), experiment.getVariantId());
+            }
+        }
+    }
+
     private String buildPath() {
         // Lower-cased with the default locale and no trailing slash: module Cart and brick Summary
         // give cart/summary.
         return trackingModule.toLowerCase(Locale.getDefault()) + "/" + brickId.toLowerCase(Locale.getDefault());
     }
 
-    private boolean isDataEmpty() {
+    private boolean isPathMissing() {
         // Safe because the base constructor keeps only drasavel view data.
         return trackData == null || TextUtils.isEmpty(((FloxDrasavelTrackData) trackData).getPath());
     }
